When the data in a parcel does not line up with what `FavoriteStore` expects, reading it back either dies with a bare `NullPointerException` or returns a store with a wrong value. `favorited`, for example, becomes true for any non-zero number. Neither result says where the read went wrong, which matters because each `Brand` is nested in the middle of the fields.

Reading should fail with Android's `BadParcelableException`, naming the field and its parcel position, whenever a string, the brand count or `favorited` holds something `writeToParcel` never writes. Parcels written correctly must read back as today, and the layout must not change.

`FavoriteStore` writes its fields by hand in a fixed order, and `Creator.createFromParcel` depends on reading them in that same order. The brands make this fragile, because after the count each `Brand` consumes its own share of the parcel, and `address` is read from wherever the last brand stops. If the writing and reading sides of `Brand` ever disagree by a single value, everything from `address` onwards is read from the wrong position.

The present code does not recognise that situation. The strings use `parcel.readString()!!`, so a null ends in a `NullPointerException` that does not say which of the five strings was being read. The count goes straight from `parcel.readInt()` into `ArrayList<Brand>(size)`, so a negative number fails inside the list constructor and a huge one asks for a huge list. `favorited` is `parcel.readInt() != 0`, which accepts any number at all.

The cause is the same in all three cases: the reader knows what the writer can produce, but never compares the two. `writeToParcel` writes only 1 or 0 for `favorited`, the string properties are non-null, and a list size is never negative. A value outside those sets proves that the position is off, and the moment it is read is the best time to say so, because the field and the position are both known there.

Two hand-built parcels show the difference. The first holds the long 1 followed by a null string. Today `storeCode` fails on `!!` with no field name. With the new code the read throws `BadParcelableException` with the text "FavoriteStore.storeCode at parcel position 8: unexpected null", since the long takes the first 8 bytes of a fresh parcel. The second is correct up to the last field, where it holds 7. Today 7 is not 0, so the store comes back as a favorite. With the new code the message names `favorited` and ends with "unexpected value 7".

The exact way to catch every shift would be to write a marker or a byte length around the brands and verify it on reading. I decide against that because it changes the parcel layout, and the benefit does not justify touching every written store. Checking plausibility needs nothing extra in the parcel. The price is that a wrong but believable value, such as an `address` filled with some other string, still gets through, and the header comment should say so plainly.

The brand count needs an upper limit as well as a lower one. `parcel.dataAvail()` gives the bytes left after the count, and I reject a count larger than that. This assumes that each brand occupies at least one byte, which is surely true of any `Brand` that writes a field. The limit is deliberately loose, because a tighter one would need knowledge of how `Brand` lays out its data. A count of 0 passes and gives an empty list, as it does now.

The end of the data needs care for `favorited`. When a parcel is exhausted, `readInt()` may simply return 0, and that would look like a valid false. So I check `dataAvail()` before reading the flag and report "end of data" when nothing is left. The brand count does not need the same check: if it reads as 0 at the end of the parcel, the `address` read that follows finds no string and is reported there instead.

I choose `BadParcelableException` because it is the platform's own type for this failure and is also a runtime exception, so no signature changes. What a caller can notice is the exception type: a null string no longer gives `NullPointerException`, and a negative count no longer gives `IllegalArgumentException`. `StoreFavorite` reads its stores through `FavoriteStore.CREATOR.createFromParcel`, so it gets the clearer failure without any change of its own. It is probably safe to assume that nobody catches the old types around these reads, but a quick search should confirm it.

An exception thrown inside `Brand.CREATOR.createFromParcel` stays untouched. Wrapping it would hide the type that `Brand` chose, and `Brand` is the better place to describe its own fields. The checks therefore live in small private functions of `Creator`, one per kind of value, with one shared function that builds the message. The notes about `!!` and about non-zero values reading as true become false, so their explanation moves to those functions in corrected form.

Tests need a working `Parcel`, so they have to run on a device or with a simulated Android runtime. They should round-trip a store with two brands and one with none, each with `favorited` true and false, and check that the final position equals the written size. Hand-built parcels should then cover a null in each string, a count of -1, a count far above the remaining bytes, a flag of 2 and a missing flag. Each of these should assert the exception type and the field name in the message.

@@ -3,10 +3,13 @@
  * travel through an Android Parcel. writeToParcel writes the fields in a fixed order and nests
  * each Brand's own parcel data after the brand count. Creator.createFromParcel reads them back in
  * exactly that order. Any field added, removed or reordered on one side must be matched on the
- * other, or every later read gets the wrong value.
+ * other, or every later read gets the wrong value. Creator throws BadParcelableException as soon as
+ * it reads a string, brand count or favorited flag that writeToParcel can never have written. A
+ * wrong value that still looks plausible is not detected.
  */
 package jp.tallevel.datamodel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -53,6 +56,7 @@
         dest.writeString(address)
         dest.writeString(status)
         dest.writeString(statusText)
+        // Creator accepts only these two values
         dest.writeInt(if (favorited) 1 else 0)
     }
 
@@ -60,29 +64,61 @@
     class Creator : Parcelable.Creator<FavoriteStore> {
         override fun createFromParcel(parcel: Parcel): FavoriteStore {
             val id = parcel.readLong()
-            // The `!!` throws NullPointerException if a null string is read. writeToParcel never
-            // writes one, because every String property here is non-null.
-            val storeCode = parcel.readString()!!
-            val name = parcel.readString()!!
+            val storeCode = readText(parcel, "storeCode")
+            val name = readText(parcel, "name")
             // The count tells how many Brand records follow. Reading relies on Brand.CREATOR
             // consuming exactly what brand.writeToParcel wrote, so that the parcel position lands
             // on the address afterwards.
-            val size = parcel.readInt()
+            val size = readBrandCount(parcel)
             val brands = ArrayList<Brand>(size)
             repeat(size) {
                 brands.add(Brand.CREATOR.createFromParcel(parcel))
             }
-            val address = parcel.readString()!!
-            val status = parcel.readString()!!
-            val statusText = parcel.readString()!!
-            // The Boolean travels as an Int, with 1 for true and 0 for false. Any non-zero value
-            // reads back as true.
-            val favorited = parcel.readInt() != 0
+            val address = readText(parcel, "address")
+            val status = readText(parcel, "status")
+            val statusText = readText(parcel, "statusText")
+            val favorited = readFavorited(parcel)
             return FavoriteStore(id, storeCode, name, brands, address, status, statusText, favorited)
         }
 
         override fun newArray(size: Int): Array<FavoriteStore?> {
             return arrayOfNulls(size)
+        }
+
+        // writeToParcel never writes a null string, because every String property is non-null.
+        private fun readText(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw misaligned(field, position, "null")
+        }
+
+        // Every Brand takes up at least one byte, so a count above the remaining bytes is wrong.
+        private fun readBrandCount(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0 || count > parcel.dataAvail()) {
+                throw misaligned("brands", position, "count $count")
+            }
+            return count
+        }
+
+        // The Boolean travels as an Int, with 1 for true and 0 for false. The end of the data is
+        // checked first, because reading past it can return 0 and pass for false.
+        private fun readFavorited(parcel: Parcel): Boolean {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                throw misaligned("favorited", position, "end of data")
+            }
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw misaligned("favorited", position, "value $value")
+            }
+            return value == 1
+        }
+
+        private fun misaligned(field: String, position: Int, found: String): BadParcelableException {
+            return BadParcelableException(
+                "FavoriteStore.$field at parcel position $position: unexpected $found"
+            )
         }
     }
 
